Code that needs to check who sits in a room seat has to call getP1() to getP4() one by one, because the room node cannot be asked for a seat by number. Callers should be able to read a seat's uid from its number, with wrong numbers rejected clearly.

Details stores each seat's uid in its own field, p1 to p4. The header comment says plainly that nothing here indexes the seats, so code that walks them has to address each group by name. The program shows the cost of this. One emptiness check chains getP1() == null through getP4() == null. The match controller tests getP2(), then getP3(), then getP4() in separate branches. Any loop over the seats has to build a getter chain like this again.

I want one read accessor that takes the seat number, 1 to 4, and returns that seat's uid. A switch over the four fields keeps the class a plain holder. It adds no array or list field, so the stored room node keeps exactly the shape it has now. I also avoid a zero-argument getter, such as a list of all seats. The data mapping probably treats every parameterless get method as a property, so such a getter could add a field to R/{key} and T/{key}. A method that takes a seat number is probably ignored by that mapping, so the stored format stays the same. I limit it to the uid because that is what callers branch on. The other groups (a, n, s, p, c, v, h) keep their named getters, and the header comment has to say this instead of claiming that nothing is indexed.

A null result has to keep one meaning: the seat exists and is empty, which is what getP3() returns today when p3 was never set. A seat number outside 1 to 4 is a caller bug, not an empty seat, so it throws IllegalArgumentException instead of quietly returning null. The existing setters and getters stay unchanged, so every current call compiles and behaves the same.

For example, with p3 set to "abc", getSeatUid(3) returns "abc", the same as getP3(). With p4 never set, getSeatUid(4) returns null. getSeatUid(0) or getSeatUid(5) throws with the message "seat 0" or "seat 5". A test should check all four seats against their named getters, both out-of-range bounds, and that a serialized Details still has no extra key.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of a room node with no logic: four room-wide values, then eight parallel per-seat
  * groups in which the digit is the seat number. Seat 3's uid, avatar, name, status and pay mode
- * are p3, p3a, p3n, p3s and p3p, its country is c3, its version v3 and its voice flag h3. Nothing
- * here indexes the seats, so code that walks them has to address each group by name.
+ * are p3, p3a, p3n, p3s and p3p, its country is c3, its version v3 and its voice flag h3. The
+ * seat uid can also be read by seat number through getSeatUid; the other groups still have to be
+ * addressed by name.
  */
 package com.jaldarix.ludo.game;
 
@@ -362,4 +363,22 @@
     public void setH4(int h4) {
         this.h4 = h4;
     }
+
+    /**
+     * Returns the uid of the given seat, 1 to 4, or null when that seat is empty.
+     */
+    public String getSeatUid(int seat) {
+        switch (seat) {
+            case 1:
+                return p1;
+            case 2:
+                return p2;
+            case 3:
+                return p3;
+            case 4:
+                return p4;
+            default:
+                throw new IllegalArgumentException("seat " + seat);
+        }
+    }
 }
